The about-us screen's click handling is hard to read. Almost every tap target gets its own anonymous listener class of five or six lines that only calls one method. Every navigation call spells out the router's full package name. The version-label toggle is written inline with its branches repeated, and the logo tap counter reads the clock twice for one tap. Make the screen's event wiring short and uniform so that each tap target and what it does can be seen at a glance. Every tap, route, text and dialog must behave exactly as it does today.

The activity wires about eight tap targets. These are the intro row in showAboutUs, then user agreement, privacy agreement, contact us, app score, the version label and the logo in setListener, and the positive button of the password dialog in setupPasswordCheck. Each one uses the `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` pattern, and the body is almost always a single call. The real content of setListener is six calls, but it runs past forty lines, and the calls are hard to find among the braces and annotations.

The file already compiles with lambdas. The negative button of the password dialog uses `(dialog, which) -> dialog.dismiss()`, and the show listener and the server callback in onCreate are lambdas too. So the anonymous classes are not needed for language-level reasons. They are only an older style mixed in with the newer one. View.OnClickListener has one abstract method, so each of these listeners can become `v -> ...` and the behaviour stays the same.

The second source of noise is `com.rallaria.router.Router.startActivity`, which is written out in full at five call sites. The class already imports `com.rallaria.router.RouterActivity` for its annotation, and nothing else named Router is imported. Importing `com.rallaria.router.Router` next to it is safe and lets every call site read `Router.startActivity(...)`.

I looked at a more ambitious option first: register the agreement, contact, score, version and logo ids through the existing `OnClick(...)` call in onCreate and add branches to the onClick method. That would put all handling in one place. But it depends on exactly what the base class's OnClick does with the ids, and it would push unrelated behaviours into one long if-else chain. The intro row also cannot join that chain, because it must stay inert until the server reply arrives. Lambdas keep each handler next to the view it belongs to and do not depend on any base-class method I am not already calling the same way. So I keep the current structure and only cut it down.

I also considered one helper that wraps every navigation call. The call sites pass different contexts, though. showAboutUs passes `AboutUsActivity.this`, onClick passes `this`, setListener passes the inherited `context` field, and setupPasswordCheck passes the Context argument it is given. The field and `this` are probably the same object, but I have not confirmed that, and a helper would quietly merge them. With the plain import, each call keeps exactly the context it passes now.

Inside the lambda in showAboutUs, `this` refers to the enclosing instance. Inside an anonymous class it would have referred to the listener, which is why the old code had to write `AboutUsActivity.this`. So `Router.startActivity(this, resp.getAboutUsTarget())` passes the same activity as before. In setListener the lambdas keep using `context`, which resolves to the same inherited field the anonymous classes used.

The version label toggle is the one handler with real logic. It compares the shown text with versionText and then sets one text or the other in two separate setText branches. I am moving it into a small private method, toggleVersionText. That method computes whether the version text is showing and makes a single setText call with a conditional. The comparison stays the same string equality on `versionView.getText().toString()`, so the edge case from initData is unchanged. If parsing the version fails, both texts stay empty. The shown "" then equals versionText, buildText "" is set, and the label still shows nothing, as it does today. The explanatory comment moves from inside the branch to the method's Javadoc.

For example, with version name "3.2.1" and version code 45, the label starts as "版本V3.2.1". The first tap compares equal to versionText and sets "版本Build 45". The second tap compares unequal and sets "版本V3.2.1" again. Before and after the change, the label shows exactly these texts in this order.

The logo's five-tap detector is the other piece of logic I touch. ongoingTimesLessThan shifts mHits left, stores `SystemClock.uptimeMillis()` in the last slot, and then calls `SystemClock.uptimeMillis()` a second time for the comparison. Reading the clock once into a local `now` and using it in both places removes the duplication. It also makes the arithmetic plainly mean "the time between the oldest of the last five taps and this tap". Before, the second read could only be the same or a few milliseconds later, so the threshold result can only become more exact. The method stays public with the same signature. The comment on the logo listener, "five taps within one second", remains true and moves above the one-line registration.

Here is a worked case. Suppose the logo is tapped at uptimes 10 000, 10 200, 10 400, 10 600 and 10 800. After the fifth tap, mHits holds those five values and now is 10 800. 10 800 − 10 000 = 800 ≤ 1000, so showPasswordDialog runs, as it does today. If the first tap had come at 9 700 instead, the difference would be 1 100 and nothing would happen. That also matches the present lines, apart from the few milliseconds the old second clock read could add.

setupPasswordCheck becomes a lambda on the positive button. Its body keeps the exact-match check against `password`, the `"dcb://debugMode"` route through the given context, and `passwordDialog.dismiss()`. The comment about wrong entries leaving the dialog open moves above the registration. I keep using the passwordDialog field rather than casting the unused `dialog` parameter. That way the method's signature and the show-listener lambda in showPasswordDialog stay exactly as they are.

The onClick method keeps its three branches and ids. Only the share-app route changes, to the short `Router.startActivity(this, "dcb://shareApp")`. Its Javadoc about the three ids registered in onCreate is still correct. Nothing public changes. The "aboutUs" route annotation, the class name and the public methods initData, setListener, ongoingTimesLessThan and onClick stay as they are, so the route table entry and the screen test that opens the activity by "aboutUs" are unaffected.

A test should pin down the behaviour this cleanup must keep. Tapping the version label alternates between the version and build texts and comes back on the second tap. Five logo taps inside 1000 ms open the password dialog, and five taps spread over more than that do not. A wrong password leaves the dialog showing, and the correct one (version code followed by the fixed suffix) routes to debug mode and dismisses it. Tapping the intro row before the server reply does nothing. It would also be worth checking that the agreement and privacy rows still start the router with the URLs from AppConfigCache.

@@ -37,6 +37,7 @@
 import cn.fenrator.useraccount.R;
 
 import com.alibaba.fastjson.JSONObject;
+import com.rallaria.router.Router;
 import com.rallaria.router.RouterActivity;
 
 import okhttp3.MediaType;
@@ -94,12 +95,7 @@
      * logo shows no picture.
      */
     private void showAboutUs(AboutUsResp resp) {
-        $(R.id.relativeLayoutIntro).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.rallaria.router.Router.startActivity(AboutUsActivity.this, resp.getAboutUsTarget());
-            }
-        });
+        $(R.id.relativeLayoutIntro).setOnClickListener(v -> Router.startActivity(this, resp.getAboutUsTarget()));
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
         $Image.$(logoPhoto, resp.getAboutUsPic(), builder.build());
@@ -145,59 +141,31 @@
         //每次点击时，都将自己之后的时间戳移到前面去
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         //实施记录本次点击的时刻
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
         //连续点击，计算时刻间的差值进行判断
-        if (SystemClock.uptimeMillis() - mHits[0] <= firstInterval) {
+        if (now - mHits[0] <= firstInterval) {
             showPasswordDialog(this);
         }
     }
 
     @Override
     public void setListener() {
-        $(R.id.userAgreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.rallaria.router.Router.startActivity(context, AppConfigCache.getUserAgreementUrl());
-            }
-        });
-
-        $(R.id.privacyAgreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.rallaria.router.Router.startActivity(context, AppConfigCache.getPrivacyUrl());
-            }
-        });
-        contactUsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showContactDialog();
-            }
-        });
-        $(R.id.appScore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showScoreDialog();
-            }
-        });
-        versionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the label switches between the two texts by checking which one is
-                // showing now.
-                if (versionView.getText().toString().equals(versionText)) {
-                    versionView.setText(buildText);
-                } else {
-                    versionView.setText(versionText);
-                }
-            }
-        });
-        logoPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With five slots, this means five taps within one second.
-                ongoingTimesLessThan(1000);
-            }
-        });
+        $(R.id.userAgreement).setOnClickListener(v -> Router.startActivity(context, AppConfigCache.getUserAgreementUrl()));
+        $(R.id.privacyAgreement).setOnClickListener(v -> Router.startActivity(context, AppConfigCache.getPrivacyUrl()));
+        contactUsView.setOnClickListener(v -> showContactDialog());
+        $(R.id.appScore).setOnClickListener(v -> showScoreDialog());
+        versionView.setOnClickListener(v -> toggleVersionText());
+        // With five slots, this means five taps within one second.
+        logoPhoto.setOnClickListener(v -> ongoingTimesLessThan(1000));
+    }
+
+    /**
+     * Tapping the label switches between the two texts by checking which one is showing now.
+     */
+    private void toggleVersionText() {
+        boolean showingVersion = versionView.getText().toString().equals(versionText);
+        versionView.setText(showingVersion ? buildText : versionText);
     }
 
     /**
@@ -211,7 +179,7 @@
         } else if (id == R.id.relativeLayoutCheckUpdate) {//检查更新
             UpdateHelper.checkVersion(this, true, true);
         } else if (id == R.id.relativeLayoutShareApp) {//分享APP
-            com.rallaria.router.Router.startActivity(this, "dcb://shareApp");
+            Router.startActivity(this, "dcb://shareApp");
         }
     }
 
@@ -252,15 +220,12 @@
     }
 
     private void setupPasswordCheck(String password, EditText editText, Context context, DialogInterface dialog) {
-        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes only on an exact match; on a wrong entry nothing happens and
-                // the user can type again or cancel.
-                if (password.equals(editText.getText().toString())) {
-                    com.rallaria.router.Router.startActivity(context, "dcb://debugMode");
-                    passwordDialog.dismiss();
-                }
+        // The dialog closes only on an exact match; on a wrong entry nothing happens and the user
+        // can type again or cancel.
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (password.equals(editText.getText().toString())) {
+                Router.startActivity(context, "dcb://debugMode");
+                passwordDialog.dismiss();
             }
         });
     }
